Building a board with specific stones means placing each stone one at a time through package-private calls, which is clumsy for tests and anything outside the package. A board should also be creatable straight from a text diagram in the same format the board prints, with a hash that matches its stones.

Today the only public way to get a Board is the size constructor, which leaves every cell VACIA with hash 0, or copia of an existing board. Stones can only go in through set, which is package-private so that cells and hash always change together. Code outside the model package cannot lay out a position directly. Even a test in the same package has to build Point objects and call set repeatedly, and the resulting position is hard to read. toString already prints a readable diagram: one line per y, cells left to right by x, 'X' for NEGRA, 'O' for BLANCA and '.' for VACIA, separated by spaces. Reading that same diagram back is the natural way in.

I could make set public, but that would open the board to arbitrary mutation from anywhere and defeat the point of keeping it package-private. Instead I want a static factory, desdeTexto, that parses the diagram and places every cell through set. That way the Zobrist hash is built the same way normal play builds it. The board size is the number of rows, so the existing constructor still enforces the 2 to 19 limit.

For the edge cases, each row is stripped and split on runs of spaces, so trailing '\r' characters and extra spacing are tolerated. A row whose cell count differs from the number of rows throws IllegalArgumentException, because the grid must be square. So does any token other than X, O or '.'. An empty string leaves a single empty row, which gives size 1 and the constructor's existing size error. The class header comment says the grid is all empty at first, and that needs to mention the new way of filling it.

As an example, "X .\n. O" gives a 2x2 board with NEGRA at (0,0) and BLANCA at (1,1). Its hash is the XOR of those two Zobrist values, the same as set would produce on a fresh board. A diagram with rows "X . O" and ". O" throws because row 0 has 3 cells on a 2-row board. A test should check that desdeTexto(b.toString()) gives the same diagram and the same getHash as b.

@@ -1,6 +1,7 @@
 /*
- * Keeps a square grid of stones indexed as [x][y], all empty at first, and a 64-bit hash that is
- * the XOR of Zobrist.valor for every occupied cell. The hash is updated step by step inside set,
+ * Keeps a square grid of stones indexed as [x][y], all empty at first (or filled from a diagram
+ * with desdeTexto), and a 64-bit hash that is the XOR of Zobrist.valor for every occupied cell.
+ * The hash is updated step by step inside set,
  * which is package-private, so the cells and the hash can only change together. copia gives an
  * independent grid with the same hash. grupo flood-fills from one stone, collecting its connected
  * same-colour stones and their empty neighbours as liberties, using vecinos to stay on the board.
@@ -46,6 +47,30 @@
 
     public Board copia() {
         return new Board(this);
+    }
+
+    /**
+     * Builds a board from a diagram in the format of toString. Stones go through set, so the
+     * hash matches them.
+     */
+    public static Board desdeTexto(String diagrama) {
+        String[] filas = diagrama.strip().split("\n");
+        Board b = new Board(filas.length);
+        for (int y = 0; y < filas.length; y++) {
+            String[] celdas = filas[y].strip().split(" +");
+            if (celdas.length != filas.length) {
+                throw new IllegalArgumentException("Fila " + y + " con " + celdas.length + " casillas");
+            }
+            for (int x = 0; x < celdas.length; x++) {
+                b.set(new Point(x, y), switch (celdas[x]) {
+                    case "X" -> Piedra.NEGRA;
+                    case "O" -> Piedra.BLANCA;
+                    case "." -> Piedra.VACIA;
+                    default -> throw new IllegalArgumentException("Casilla no válida: " + celdas[x]);
+                });
+            }
+        }
+        return b;
     }
 
     public boolean dentro(Point p) {
